Replying to a specific reply in a discussion thread is clumsy. Tapping a reply row overwrites whatever the user has already typed with the "回复  name:" prefix. The cursor does not land after that prefix. A message made only of the prefix passes the empty-input check and gets sent. There is also no way to go back to answering the main post without deleting the prefix by hand.

Choosing or changing the reply target should keep the text the user typed. A prefix-only message should be rejected like an empty one. Tapping the main post header should return to a plain reply. The chosen target should survive fragment recreation.

Right now the item click listener on the reply list does one thing. It skips position 0, which is the header, and for any other row it calls setText on replyContent with "回复  " plus the nickname at position - 1 plus a colon. Then it focuses the field and toggles the soft keyboard. Whatever was in the field before is thrown away. If someone writes a few words and then decides whom they are answering, those words are lost.

The validation has a matching hole. checkAccount only looks at replyContent's text after trim. For a user who taps a row and presses send right away, the text is the whole prefix, for example "回复  A:", which is not empty. So checkAccount returns true. The click handler on enterPost then, when a nickname is stored, builds a PostDiscussionsReplyTwoReplyHttp and sends a reply that says nothing except whom it answers. The check exists to stop empty replies, and the prefix defeats it.

The third rough edge is the cursor. After setText, an EditText usually leaves the selection at the start. The user then starts typing in front of "回复" instead of after the colon, and it takes an extra tap to fix that.

Finally, tapping the header does nothing. The header is the main post itself, so tapping it is the natural way to say "I am answering the thread, not that person." Today the only way to drop a target is to delete the prefix character by character.

The fix rests on one piece of state: the fragment has to remember which prefix it put into the field. I keep it in a private String, replyPrefix, which is null when the reply goes to the main post. Everything else is derived from that field and the live text.

A helper, getReplyBody, returns the part the user actually wrote. If there is no prefix, that is the whole text. If the text still starts with the prefix, it is the text after it. If the user has edited the prefix away, it is the whole text, and the prefix is forgotten at that point.

I considered attaching a TextWatcher to track edits as they happen. It would fire on every keystroke, including the setText calls I make myself. The lazy startsWith check gives the same answer at the moments that matter: choosing a target, clearing it, and validating.

On top of that helper sit two small methods. setReplyTarget takes the body, stores the new prefix, writes prefix plus body into the field and moves the selection to the end. clearReplyTarget does nothing when there is no prefix. Otherwise it writes the body back alone and also puts the cursor at the end.

The item click listener calls setReplyTarget with the same "回复  " + name + ":" string as today, still read from getNickName().get(position - 1). The text that finally goes to the server keeps exactly today's shape. The sender still reads replyContent whole, so nothing it relies on changes. For position 0, the listener now calls clearReplyTarget before returning instead of returning silently. The focus and keyboard code after setReplyTarget stays as it is.

checkAccount keeps its error text "内容不能为空", the focus request and the false return. The only change is that it trims getReplyBody() instead of the raw text. checkAccount is public, and the one behavioural difference a caller can notice is the one the task asks for: prefix-only input is now treated as empty.

Here are two examples with a reply by "A" at list position 3. With an empty field, the tap gives "回复  A:" today and the send goes through. With the new lines the field shows the same "回复  A:" with the cursor at the end, and pressing send shows the error because the body is empty. In the second example the user first types "谢谢" and then taps position 3. Today the field becomes "回复  A:" and "谢谢" is gone. Now it becomes "回复  A:谢谢". A later tap on the header turns it back into "谢谢". A tap on another reply by "B" turns it into "回复  B:谢谢", because the old prefix is recognised and replaced rather than stacked.

Recreation needs care. After a rotation the EditText probably restores its own text through the normal view state saving, since it has an id. But replyPrefix is a plain field and would come back as null. The restored "回复  A:" would then count as body text, and the prefix-only hole would reopen. So I save replyPrefix in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. onCreate runs before onCreateView, so the field is set before any listener can use it. I deliberately do not save the text myself, to avoid fighting the widget's own restore.

Some edge cases. If the reply sender clears the field after sending, which is probably what it does, replyPrefix stays set but the empty text no longer starts with it. getReplyBody then drops it on the next use, so a stale prefix is harmless. If the user deletes only the colon, the prefix no longer matches and the rest counts as body. That is conservative: the check accepts it, which matches how the text would read. Whitespace between the prefix and the body still trims away, so "回复  A:   " is rejected. Tapping the same row twice produces the same text. A null nickname still yields "回复  null:", as it does today, which is outside this task.

The class comment at the top says that tapping a reply row pre-fills the input with the author's name. That sentence needs updating to describe keeping the typed text and the header tap. The comment in the item listener about position 3 also needs updating, as does the comment in checkAccount about what counts as empty.

A test should pin down five things: a prefix-only field makes checkAccount return false with the error set; typed text survives choosing a target and switching targets; a header tap removes the prefix and keeps the body; the cursor ends up at the end of the text; and the prefix state comes back from a saved bundle.

@@ -3,8 +3,9 @@
  * when pulled up. The set*Str and setCommunityInteractionId setters must be called before the view
  * is created, because init copies those strings into the header and passes the id to
  * PostDiscussionsReplyTwoHttp. That helper loads the replies into the list, and the same instance
- * is used for load-more and is passed to the reply sender. Tapping a reply row pre-fills the input
- * with the reply author's name.
+ * is used for load-more and is passed to the reply sender. Tapping a reply row puts "回复  name:"
+ * in front of the input and keeps what was already typed behind it; tapping the header goes back
+ * to answering the main post. A prefix with nothing after it does not count as content.
  */
 package com.Ixbeto.wrielesskunshan.android.fragment;
 
@@ -98,6 +99,32 @@
 	private PostDiscussionsReplyTwoHttp postDiscussionsHttp;
 
 	private SharedPreferences sp;
+
+	/**
+	 * 回复对象前缀
+	 * The "回复  name:" text put in front of the input when a reply row was tapped, or null while
+	 * the input answers the main post. It only counts while the input still starts with it.
+	 */
+	private String replyPrefix;
+
+	/**
+	 * Key for replyPrefix in the saved state; the input text itself is restored by the EditText.
+	 */
+	private static final String STATE_REPLY_PREFIX = "replyPrefix";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			replyPrefix = savedInstanceState.getString(STATE_REPLY_PREFIX);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLY_PREFIX, replyPrefix);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -186,12 +213,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {				
-				// 列表头占一个位置，需减1
-				if (position < 1)
+				// 列表头占一个位置，需减1；点击列表头表示改为回复主贴
+				if (position < 1) {
+					clearReplyTarget();
 					return;
+				}
 				// For example, a tap on position 3 reads getNickName().get(2), so the input
-				// becomes "回复  " followed by that name and a colon.
-				replyContent.setText("回复  "
+				// starts with "回复  " followed by that name and a colon, and whatever was
+				// typed after an earlier prefix stays behind it.
+				setReplyTarget("回复  "
 						+ postDiscussionsHttp.getNickName().get(position - 1) + ":");
 				replyContent.setFocusable(true);
 				replyContent.requestFocus();// 输入内容获得焦点
@@ -204,6 +234,49 @@
 	}
 
 	/**
+	 * 设置回复对象
+	 * Puts the prefix in front of the input, replacing an earlier reply prefix but keeping the
+	 * text typed after it, and moves the cursor to the end.
+	 * 
+	 * @param prefix 回复前缀
+	 */
+	private void setReplyTarget(String prefix) {
+		String body = getReplyBody();
+		replyPrefix = prefix;
+		replyContent.setText(prefix + body);
+		replyContent.setSelection(replyContent.getText().length());
+	}
+
+	/**
+	 * 改为回复主贴：去掉回复前缀，保留已输入的内容
+	 */
+	private void clearReplyTarget() {
+		if (replyPrefix == null)
+			return;
+		String body = getReplyBody();
+		replyPrefix = null;
+		replyContent.setText(body);
+		replyContent.setSelection(body.length());
+	}
+
+	/**
+	 * 取得回复前缀之后的输入内容
+	 * If the prefix has been edited away, the whole input is the body and the prefix is
+	 * forgotten.
+	 * 
+	 * @return 用户输入的内容
+	 */
+	private String getReplyBody() {
+		String text = replyContent.getText().toString();
+		if (replyPrefix == null)
+			return text;
+		if (text.startsWith(replyPrefix))
+			return text.substring(replyPrefix.length());
+		replyPrefix = null;
+		return text;
+	}
+
+	/**
 	 * 弹出跳转登录提示框
 	 */
 	private void loginClick() {
@@ -234,16 +307,16 @@
 	}
 
 	/**
-	 * 判断有没有输入
+	 * 判断有没有输入（回复前缀不算输入）
 	 * 
 	 * @return 是否有输入
 	 */
 	@SuppressLint("NewApi")
 	public boolean checkAccount() {
 		boolean result = true;
-		// Whitespace-only input counts as empty because of trim; the field shows an error, takes
-		// focus, and false is returned.
-		if (replyContent.getText().toString().trim().isEmpty()) {
+		// Whitespace-only input counts as empty because of trim, and so does input holding only
+		// the reply prefix; the field shows an error, takes focus, and false is returned.
+		if (getReplyBody().trim().isEmpty()) {
 			replyContent.setError("内容不能为空");
 			replyContent.requestFocus();
 			result = false;
